The bridge always chains login on its own: a successful init calls the SDK login, and a successful logout immediately starts another login. A game that wants to show its own title or account screen first, or to stay logged out after a logout, has no way to stop this from the Unity script. We want the script to choose whether the bridge logs in automatically. It should be able to choose at init time or change its mind later. Today's behaviour must stay the default, so existing scripts that call Init with only a name see no difference.

Right now the listener built in onConfigWeltania decides two things on its own. In onInitFinished, a success code sends "OnInitFinished" to Unity and then calls WeltaNiaApi.getInstance().onLogin(). In onLogoutFinished, a success code sends "OnLogoutFinished" and calls onLogin() again. The script is told about both steps but has no say in them. The header comment and the inline comments describe this chaining as fixed behaviour.

This matters in two cases. The first is a game that shows its own start screen and wants the SDK login window to appear only when the player presses a button. The second is a game where logout should take the player back to a menu, not straight into a new login. In both cases the script already has Login() to call at the right moment. The automatic call just gets there first.

I want a single switch that both chained logins obey. It should default to true, so Init("Game") and every existing caller behave exactly as they do today. I am making it a static field, not an instance field. Init only builds the instance on its first call, and a script may want to set the switch before that call. A static field also matches how every script entry point here works, through static methods and the static Instance. I mark it volatile. Unity calls the static methods from its own thread, while SDK callbacks probably arrive on the Android main thread, and a plain boolean could in principle be read stale.

The code suggests another option: just add a boolean parameter to Init. That alone is not enough. Init's own comment says only the first call configures anything, so a later Init call could never change the switch. So I am adding two things. One is a public SetAutoLogin(boolean) that the script can call at any time. The other is an Init(String, boolean) overload that calls SetAutoLogin and then delegates to the existing Init. The overload sets the flag before delegating, so an init result that arrives during onInit already sees the chosen value. Unlike the GameObject name, the flag from the overload is applied even when the instance already exists. I say so in a comment so nobody assumes the "first call wins" rule covers it.

The protocol path needs no separate change. onProtocolEnd only calls onInit again on success. The login that would follow is decided in onInitFinished, which now checks the flag. The messages sent to Unity do not change in any case. OnInitFinished and OnLogoutFinished still carry the code's toString() text and are still sent before the success check. Only whether onLogin() is called depends on the switch. A failed init or logout behaves the same either way, because the success test is still there and the flag is just an extra condition on it.

Here are two examples. Under today's code, Init("Game") followed by an init success sends "OnInitFinished" with the success code's text, probably "success". It then calls onLogin, so OnLoginFinished follows later. With the new code and the default flag, the result is identical. After SetAutoLogin(false), or Init("Game", false), the same init success sends only "OnInitFinished", and no login starts until the script calls Login(). Likewise, a successful Logout() today yields OnLogoutFinished and then OnLoginFinished. With the switch off, it yields OnLogoutFinished alone.

Besides the two conditions and the new methods, the comments have to change too. The file header says a successful init starts login and a successful logout logs in again. The inline comments in onInitFinished and onLogoutFinished state the same as unconditional facts. All three become false once the switch exists, so I qualify them to say the chaining applies only while automatic login is on. The new methods get short Chinese doc comments in the same style as Init's.

For tests, the static flag outlives a single test, just as Instance does. Any test that turns it off should turn it back on, or it will leak into tests that call Init("Game") and expect the old chaining. One test should cover the default: an init success leads to onLogin. Another should cover SetAutoLogin(false): an init success and a logout success send their messages but never reach onLogin. A third should check that Init("Other", false) on an existing instance still returns the same instance, as the current assertSame check expects, while it changes the flag.

@@ -3,7 +3,9 @@
  * back to Unity as a string message. Init must run first: it stores the receiving GameObject name,
  * registers one BREventListener and starts initialisation. The listener chains steps itself: a
  * successful protocol end runs init again, a successful init starts login, and a successful logout
- * logs in again. Pay and UpdateRole take JSON built by the script, parse it with Gson into the
+ * logs in again; the last two happen only while automatic login is on, which is the default and
+ * can be changed with SetAutoLogin or the two-argument Init. Pay and UpdateRole take JSON built
+ * by the script, parse it with Gson into the
  * nested RoleInfo or PayInfo holders, and copy the fields onto SDK bean objects.
  */
 package com.weltania.android;
@@ -33,6 +35,11 @@
     private static BRActivity Instance;//实例
     private String ReceiveName;//接收unity消息的GameObject名称
     private static String TAG = "BR_SDK";
+    /**
+     * Whether the bridge starts login by itself after a successful init and after a successful
+     * logout. Static so the script can set it before Init; true keeps the chained login.
+     */
+    private static volatile boolean AutoLogin = true;
 
     /**
      * 初始化
@@ -53,6 +60,27 @@
             WeltaNiaApi.getInstance().onInit();
         }
         return Instance;
+    }
+
+    /**
+     * 初始化，并指定是否自动登录
+     * @param receiveUnityMessageName 接收unity消息的GameObject名称
+     * @param autoLogin false时初始化成功和注销成功后不自动登录，需脚本调用Login
+     * @return 单例实例
+     */
+    public static BRActivity Init(String receiveUnityMessageName, boolean autoLogin) {
+        // The flag is applied even when the instance already exists, unlike the GameObject name.
+        // It is set before Init so an init result arriving during onInit already sees it.
+        SetAutoLogin(autoLogin);
+        return Init(receiveUnityMessageName);
+    }
+
+    /**
+     * 设置是否自动登录
+     * @param autoLogin true（默认）为初始化成功和注销成功后自动登录
+     */
+    public static void SetAutoLogin(boolean autoLogin) {
+        AutoLogin = autoLogin;
     }
 
 
@@ -82,9 +110,10 @@
                 // the code's toString() text rather than its ordinal, so the script has to handle
                 // both forms.
                 UnityPlayer.UnitySendMessage(ReceiveName, "OnInitFinished", t.getCode().toString());
-                // Login starts by itself after a successful init, so the script need not call
-                // Login on this path.
-                if (t.getCode() == WeltaNiaState.Code.success) {
+                // With AutoLogin on (the default), login starts by itself after a successful init,
+                // so the script need not call Login on this path; with it off, the script calls
+                // Login once it has seen OnInitFinished.
+                if (t.getCode() == WeltaNiaState.Code.success && AutoLogin) {
                     WeltaNiaApi.getInstance().onLogin();
                 }
             }
@@ -132,9 +161,10 @@
             @Override
             public void onLogoutFinished(WeltaNiaState t) {
                 UnityPlayer.UnitySendMessage(ReceiveName, "OnLogoutFinished", t.getCode().toString());
-                // A successful logout starts a new login at once, so the script gets
-                // OnLogoutFinished followed later by OnLoginFinished.
-                if (t.getCode() == WeltaNiaState.Code.success) {
+                // With AutoLogin on (the default), a successful logout starts a new login at once,
+                // so the script gets OnLogoutFinished followed later by OnLoginFinished; with it
+                // off, only OnLogoutFinished arrives.
+                if (t.getCode() == WeltaNiaState.Code.success && AutoLogin) {
                     //注销成功后重新登录
                     WeltaNiaApi.getInstance().onLogin();
                 }
